The step screen stops following the step counter too easily. If the user switches step counting off and on again, the figures stay frozen until the screen is created anew, and starting with counting off has the same effect. A restarted step service adds a second reader beside the first, and reading goes on after the view is gone. A stored daily target of zero or a non-number breaks the refresh. We want figures that recover on their own, refresh at once when the user returns, reflect changed targets even with counting off, and use the default for unusable targets.

The step figures come from a coroutine that onServiceConnected launches in lifecycleScope. It reads the service, stores the values, calls updateProgress and waits 5000 milliseconds between rounds. Everything that decides whether the loop exists sits in that one callback, and this is the root of most of the trouble: the callback fires when the binder arrives, not when the user changes a setting or comes back to the screen.

The first failure is the "手机计步" switch. After each delay the loop checks it, and when it is false it calls lifecycleScope.cancel(). That ends far more than the loop, because the fragment's whole scope is cancelled and any later launch in it does nothing. Even a fresh onServiceConnected cannot bring the figures back for this fragment object.

The second failure mirrors it. If the switch is false at the moment the binder arrives, the launch is skipped, and nothing looks at the switch again. A user who then turns counting on sees no figures until another connection happens to be made.

As an example, suppose the user turns the switch off and turns it on again ten seconds later. Under the present lines the check after the next delay sees false and cancels the scope. The loop then makes one more read, because nothing suspends before the next delay, and that delay throws the cancellation. Turning the switch on later changes nothing. Under the new lines the loop skips the read while the switch is false, and the first round after it becomes true reads the service again, at most about five seconds later.

The third failure is the service going away. onServiceDisconnected is empty, so the loop keeps calling a dead binder and prints a RemoteException each round. Because the connection is bound with BIND_AUTO_CREATE and stays bound, Android can call onServiceConnected again, and that launches a second loop while the first is still alive. The first one also recovers, since it reads the shared stepService field, so two loops then store and draw the same figures.

The fourth is the view. onDestroyView unbinds the connection but leaves the loop running in the fragment's scope, which can outlive the view. The loop would then write to the bars through mDatabind after the view is gone, and a recreated view would bind again and add another loop.

I therefore keep one Job in a field, pollingJob, with startPolling and stopPolling around it. startPolling always stops the previous loop first, so there cannot be two. onServiceConnected starts it, onServiceDisconnected stops it and clears stepService, and onDestroyView does the same before it unbinds. Cancelling the Job rather than the scope leaves lifecycleScope usable for everything else.

One tempting alternative is to let the loop finish when the switch goes off and have onResume start it again. I decide against it because the screen is one of the tabs that HomeActivity creates, and whether changing tabs resumes the fragment still has to be checked. A loop that stays alive and checks the switch each round does not depend on that. Its cost while counting is off is one boolean read and a redraw of unchanged values every five seconds.

Another alternative is to stop polling whenever the fragment pauses. The KEY_DAY_* values are written on every poll, and other screens probably read them while this one is covered, so pausing would let them go stale. I keep polling for as long as the view and the connection exist.

onResume does call startPolling, for a different reason. The new loop does its first round immediately, so a target changed on another screen shows at once instead of after the remainder of a delay. On the very first resume the service is usually not connected yet, so startPolling returns early and onServiceConnected does the work later.

With counting off, a changed target should still move the bars, so the loop calls updateProgress without reading the service. That needs the last reading to be available, and it needs drawing to be separate from storing, since redrawing an old reading should not write it out again. I replace steps and stepInfo with a nullable DayFigures that holds both, plus the distance and calories derived from them. It is set only after both service calls succeed, and while it is null updateProgress leaves the screen alone. All seven stored strings move into saveDayFigures with the same keys and the same formatting, including the two-decimal formatter for KEY_DAY_DISTANCE and the one-decimal formatter for TODAY_DISTANCE_DATA.

The last failure is in the percentages. With 5000 steps and a KEY_DAY_TARGET_STEP of "0", the present line divides 500000 by zero and throws ArithmeticException. The loop catches only RemoteException, so the exception leaves the coroutine and probably takes the app down. With a distance of "3.6" and a distance target of "0", the float division yields Infinity and the label reads "2147483647 %". An empty or non-numeric string throws NumberFormatException for any of the three targets.

The new readTarget treats anything that is not a positive whole number as unset and returns the default already used for that key: 10000, 12 or 500. The first example then gives 50 and shows "50 %", and the second gives 30.0 and shows "30 %". A negative target, which produces a negative percentage today, also falls back to the default. Valid targets give exactly the results they give now. I prefer this to catching the exceptions in the loop, because a catch would leave the bars half updated on every round.

A test with a fake service and a controllable clock should pin the lifecycle down: the switch going off and on resumes reading, starting with it off and then enabling it begins reading, a disconnect followed by a reconnect gives one read per interval, and nothing is read after onDestroyView. It should also check that resuming triggers an immediate read, that with counting off a new target changes the percentage without storing anything, and that targets of "0", "-5" and an empty string behave like the defaults. The constructor and ProxyClick keep their shape, so HomeActivity and the generated binding need no change.

@@ -2,8 +2,10 @@
  * Shows the step-counting home screen: a three-item shortcut grid, a horizontal music strip and
  * three progress bars for today's steps, distance and calories. initData fills the grid, asks the
  * view model for music (delivered through the observer set up in createObserver) and binds the
- * step service. Once connected, a coroutine polls the service every five seconds, saves the
- * derived figures to MmkvStore and calls updateProgress to refresh the view model and bars.
+ * step service. While the service is connected, one coroutine wakes every five seconds. With
+ * counting switched on it reads the service and saves the derived figures to MmkvStore; either way
+ * it calls updateProgress to refresh the view model and bars. onResume restarts it for an
+ * immediate refresh.
  * ProxyClick's methods open each sub-screen in BaseReplaceFragmentActivity, and music playback
  * opens through the result launcher registered in initView.
  */
@@ -38,7 +40,7 @@
 import com.bramelix.jbtxj.tool.ui.adapter.ToolMainMusicAdapter
 import com.bramelix.jbtxj.tool.ui.adapter.ToolMainStepAdapter
 import com.bramelix.jbtxj.tool.viewmodel.ToolMainStepViewModel
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfig2
@@ -55,15 +57,18 @@
     private val stepAdapter : ToolMainStepAdapter by lazy { ToolMainStepAdapter()}
     private val musicAdapter : ToolMainMusicAdapter by lazy { ToolMainMusicAdapter()}
     /**
-     * Set in onServiceConnected; stays null until the binder arrives.
+     * Set in onServiceConnected; null until the binder arrives and after the service goes away.
      */
     private var stepService: ISportStepInterface? = null
     /**
-     * Today's total as last read by the polling loop, including AppContextHolder.stepOffset;
-     * updateProgress derives every figure from it.
-     */
-    private var steps = 0
-    private var stepInfo = ""
+     * The last successful reading of the step service; null until there is one. updateProgress
+     * draws every figure from it, also while counting is switched off.
+     */
+    private var dayFigures: DayFigures? = null
+    /**
+     * The only polling loop. startPolling replaces it and stopPolling ends it.
+     */
+    private var pollingJob: Job? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
      * Kept so onDestroyView can unbind the same connection object that bindService received.
@@ -205,46 +210,13 @@
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 stepService = ISportStepInterface.Stub.asInterface(service)
-                //判断计步器是否打开
-                if (MmkvStore.getBoolean("手机计步", true)) {
-                    //轮询刷新数据
-                    lifecycleScope.launch {
-                        // Runs in the fragment's lifecycleScope, so it continues until that scope
-                        // ends or is cancelled below.
-                        for (i in 0 until Int.MAX_VALUE) {
-                            try {
-                                // The service count is offset by AppContextHolder.stepOffset
-                                // before it is stored or shown.
-                                steps = stepService?.getCurrentTimeSportStep()!! + AppContextHolder.stepOffset
-                                stepInfo = stepService?.getTodaySportStepArray()!!
-                                // These KEY_DAY_* values are written on every poll. Distance uses
-                                // a different formatter here than in updateProgress.
-                                MmkvStore.putString("KEY_DAY_STEP",steps.toString())
-                                val distance = StepConverter.stepsToKilometers(steps)
-                                val dis = NumberFormatUtils.formatNumTwoAuto(distance)
-                                MmkvStore.putString("KEY_DAY_DISTANCE", dis)
-                                val calories = StepConverter.stepsToCalories(steps)
-                                val cal = NumberFormatUtils.formatNumOneAuto(calories)
-                                MmkvStore.putString("KEY_DAY_CONSUMPTION", cal)
-                                MmkvStore.putString("KEY_DAY_INFO_STEP_LIST", stepInfo)
-                                updateProgress()
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-                            delay(5000)
-                            //跳出循环
-                            if (!MmkvStore.getBoolean("手机计步", true)) {
-                                // This cancels the whole lifecycleScope, ending this loop at its
-                                // next suspension along with any other coroutine launched in that
-                                // scope.
-                                lifecycleScope.cancel()
-                            }
-                        }
-                    }
-                }
+                startPolling()
             }
             override fun onServiceDisconnected(name: ComponentName?) {
-
+                // The binding stays in place, so onServiceConnected runs again if the service
+                // comes back.
+                stopPolling()
+                stepService = null
             }
         }
         stepConnection = connection
@@ -252,35 +224,90 @@
         // binding succeeds.
         mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
+    /**
+     * Starts the polling loop afresh, so that there is never more than one and its first round
+     * runs at once. Without a connected service no loop is started.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (stepService == null) return
+        //轮询刷新数据
+        pollingJob = lifecycleScope.launch {
+            while (true) {
+                try {
+                    //判断计步器是否打开
+                    if (MmkvStore.getBoolean("手机计步", true)) {
+                        pollSteps()
+                    } else {
+                        // Nothing is read or saved while counting is off, but the targets may
+                        // have changed. The loop goes on so that switching back on is noticed.
+                        updateProgress()
+                    }
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+    private fun pollSteps() {
+        val service = stepService ?: return
+        // The service count is offset by AppContextHolder.stepOffset before it is stored or shown.
+        val figures = DayFigures(
+            service.getCurrentTimeSportStep() + AppContextHolder.stepOffset,
+            service.getTodaySportStepArray()!!
+        )
+        dayFigures = figures
+        saveDayFigures(figures)
+        updateProgress()
+    }
+    private fun saveDayFigures(figures: DayFigures) {
+        // All of these are written on every poll. KEY_DAY_DISTANCE uses a different formatter than
+        // TODAY_DISTANCE_DATA, which matches the distance on the screen.
+        MmkvStore.putString("KEY_DAY_STEP",figures.steps.toString())
+        MmkvStore.putString("KEY_DAY_DISTANCE", NumberFormatUtils.formatNumTwoAuto(figures.distance))
+        MmkvStore.putString("KEY_DAY_CONSUMPTION", NumberFormatUtils.formatNumOneAuto(figures.calories))
+        MmkvStore.putString("KEY_DAY_INFO_STEP_LIST", figures.stepInfo)
+        MmkvStore.putString("TODAY_STEP_DATA",figures.steps.toString())
+        MmkvStore.putString("TODAY_DISTANCE_DATA",NumberFormatUtils.formatNumOneAuto(figures.distance).toString())
+        MmkvStore.putString("TODAY_CONSUMPTION_DATA",figures.calories.toInt().toString())
+    }
+    /**
+     * Reads a daily target. Anything that is not a positive whole number counts as unset and gives
+     * the default.
+     */
+    private fun readTarget(key: String, default: Int): Int {
+        val target = MmkvStore.getString(key, default.toString())?.toIntOrNull() ?: default
+        return if (target > 0) target else default
+    }
     //更新进度
     private fun updateProgress() {
+        val figures = dayFigures ?: return
         // The fields are filled as written here: distance gets the step count, stepTarget the
         // distance, steps the step percentage, calorieTarget the distance percentage and
         // distanceTarget the calorie percentage.
-        mViewModel.distance.value = steps.toString()
-        val distance = StepConverter.stepsToKilometers(steps)
-        val dis = NumberFormatUtils.formatNumOneAuto(distance)
+        mViewModel.distance.value = figures.steps.toString()
+        val dis = NumberFormatUtils.formatNumOneAuto(figures.distance)
         mViewModel.stepTarget.value = dis.toString()
-        val calories = StepConverter.stepsToCalories(steps).toInt()
+        val calories = figures.calories.toInt()
         mViewModel.calories.value = calories.toString()
-        MmkvStore.putString("TODAY_STEP_DATA",steps.toString())
-        MmkvStore.putString("TODAY_DISTANCE_DATA",dis.toString())
-        MmkvStore.putString("TODAY_CONSUMPTION_DATA",calories.toString())
         // This is integer division with a default target of 10000. For example, 5000 steps gives
-        // 5000 * 100 / 10000 = 50, shown as "50 %". A stored target of 0 throws
-        // ArithmeticException, and a non-integer string throws NumberFormatException.
-        val pbs = steps * 100 / Integer.parseInt(MmkvStore.getString("KEY_DAY_TARGET_STEP","10000"))
+        // 5000 * 100 / 10000 = 50, shown as "50 %".
+        val pbs = figures.steps * 100 / readTarget("KEY_DAY_TARGET_STEP",10000)
         mDatabind.turningPointProgressBar.progress = pbs.toFloat()
         mViewModel.steps.value = "$pbs %"
         // This is float division with a default target of 12. For example, a distance of "3.6"
-        // gives 360 / 12 = 30.0, shown as "30 %". A target of 0 yields Infinity rather than an
-        // exception.
-        val pbd= dis.toFloat() * 100 / Integer.parseInt(MmkvStore.getString("KEY_DAY_TARGET_DISTANCE","12"))
+        // gives 360 / 12 = 30.0, shown as "30 %".
+        val pbd= dis.toFloat() * 100 / readTarget("KEY_DAY_TARGET_DISTANCE",12)
         mDatabind.secondProgressBar.progress = pbd
         mViewModel.calorieTarget.value = "${pbd.toInt()} %"
         // This is integer division with a default target of 500. For example, 250 calories gives
         // 50, shown as "50 %".
-        val pbc= calories.toInt() * 100 / Integer.parseInt(MmkvStore.getString("KEY_DAY_TARGET_CONSUMPTION","500"))
+        val pbc= calories * 100 / readTarget("KEY_DAY_TARGET_CONSUMPTION",500)
         mDatabind.progressBar.progress = pbc.toFloat()
         mViewModel.distanceTarget.value = "$pbc %"
     }
@@ -288,13 +315,32 @@
         super.onResume()
         //沉浸式副状态栏
         StatusBarUtils.setLightMode(mActivity)
+        // Another screen may have changed a target or the counting switch, so refresh at once
+        // instead of waiting for the next round.
+        startPolling()
     }
 
     override fun onDestroyView() {
+        // The loop draws into this view, so it must not outlive it.
+        stopPolling()
+        stepService = null
         // Clearing the field afterwards prevents a second unbind, which Android rejects for a
         // connection that is no longer bound.
         stepConnection?.let { mActivity.unbindService(it) }
         stepConnection = null
         super.onDestroyView()
     }
+
+    /**
+     * One reading of the step service. steps already includes AppContextHolder.stepOffset, and
+     * distance and calories are derived from it.
+     */
+    private class DayFigures(val steps: Int, val stepInfo: String) {
+        val distance = StepConverter.stepsToKilometers(steps)
+        val calories = StepConverter.stepsToCalories(steps)
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+    }
 }
